Every member-centre endpoint is declared by writing out its whole request path by hand, even though the endpoints differ only in their act and op values. A slip in the shared part of the path would only show up when the request fails. Callers also cannot read an endpoint's act or op on its own, and cannot tell which endpoint a given act and op pair belongs to. Endpoints should be declared by act and op alone. The path each one produces must stay exactly as it is today, and both values, and the lookup, should be available to callers.

Each constant in MyCenterParameter takes two strings: a short service name and a relative path such as "mobile/index.php?act=app_member&op=center_index". The constructor stores them in mServiceName and mAction, and getAction hands the path back unchanged. MyCenterWebService builds its URL from that value, and the setting list and push-state screens reach the server through it. So the whole contract of the enum is the exact text of those fifteen paths.

The comment on MY_CENTER already says the paths differ only in act and op. In practice every constant repeats "mobile/index.php?act=" and "&op=" by hand, and only the two handler names change. That repetition is the weak spot. A dropped ampersand or a mistyped script name in one constant still compiles and only fails against the server. Adding an endpoint means copying a long string and editing the middle of it. The two values that actually pick the handler are buried inside a string, so code that wants to know which act a request uses has to parse the path again.

The other gap is going the other way. Given an act and op pair, for example from a server response or a push payload that names the handler, nothing in the enum maps it back to a constant. Lookup by service name would be the obvious substitute, but it is unreliable here. FAVOURITE_STORE_LIST reuses "favouritegoodslist" and DELETE_FAVOURITE_STORE reuses "deletefavouritegoods", so two names each match two constants. The act and op pairs, by contrast, are all distinct across the fifteen constants, which makes them the right key.

I will have each constant declare its service name, act and op, and let the constructor assemble mAction from a single ENTRY_POINT constant. I keep mAction as a stored, package-private final field rather than computing it in getAction. Its visibility invites same-package reads, and keeping it avoids building the string on every call. The service names stay exactly as they are, duplicates included. MyCenterWebService returns them through getServiceName, and something downstream may key on those values, so renaming them is outside this change.

One Java rule matters for this shape. An enum constructor may not refer to the enum's static fields unless they are constant variables. ENTRY_POINT is a static final String initialised with a literal, so it is a compile-time constant and the constructor may use it. It also has to be declared after the constant list, which is where enum bodies put fields anyway.

Two new getters, getAct and getOp, expose the values directly. A static fromActAndOp walks values() and returns the constant whose pair matches. For an unknown pair it returns null instead of throwing. Callers that receive handler names from outside can then test for absence cheaply, and the null result is documented. A null argument needs no special case: mAct.equals(null) is false, so it falls through to null as well. Matching is exact and case-sensitive, the same way the server reads the query.

To check behaviour, take MY_CENTER. Today getAction returns "mobile/index.php?act=app_member&op=center_index". With the new constructor it concatenates ENTRY_POINT, "?act=", "app_member", "&op=" and "center_index", which gives the same string character for character. getAct now returns "app_member" and getOp returns "center_index". For FAVOURITE_STORE_LIST, the path is still "mobile/index.php?act=app_member_center&op=get_collect_store". fromActAndOp("app_member_center", "get_collect_store") returns FAVOURITE_STORE_LIST, even though a lookup by its service name would equally have matched FAVOURITE_GOODS_LIST. fromActAndOp("app_member_center", "no_such_op") returns null.

Nothing a caller does today changes. The constructor is implicitly private, so moving from two to three arguments affects only the constant list. getServiceName and getAction keep their signatures and results, and the constant names and order stay put, so ordinal and values() order are unchanged. Two comments need rewording. The file header says each constant pairs a name with a path. The note above MY_CENTER describes the path argument. Both would become false, and I also describe the new entry-point constant.

A test should pin getAction for every constant against the literal path it returns today; that is the real guarantee, and a table of the fifteen strings makes it cheap. It should also check that fromActAndOp returns each constant from its own getAct and getOp, which doubles as a proof that the pairs are unique. Finally, it should check that an unknown pair and null arguments yield null.

@@ -1,8 +1,8 @@
 /*
- * Lists member-centre endpoints, each constant pairing a short service name with a relative
- * request path. The path picks the server handler through its act and op query parameters.
- * MyCenterWebService takes one constant and reads both values through the getters, so adding an
- * endpoint means adding a constant here.
+ * Lists member-centre endpoints, each constant naming a short service name and the act and op
+ * query parameters that pick the server handler. The relative request path is built from those
+ * two values behind the shared entry point. MyCenterWebService takes one constant and reads the
+ * service name and path through the getters, so adding an endpoint means adding a constant here.
  */
 package com.dorrizo.fenvavex.activity.member.entity.webservice;
 
@@ -28,29 +28,39 @@
 public enum MyCenterParameter {
 
     /**
-     * Paths differ only in act and op; for example, this one sends act app_member and op
-     * center_index.
+     * Each constant gives its service name, act and op; for example, this one sends act
+     * app_member and op center_index.
      */
-    MY_CENTER("mycenter", "mobile/index.php?act=app_member&op=center_index"),
-    HELP_CENTER("helpcenter", "mobile/index.php?act=app_member&op=articles"),
-    ABOUT_US("aboutus", "mobile/index.php?act=app_about&op=index"),
-    SETTING_LIST("settinglist", "mobile/index.php?act=app_member&op=setting_list"),
-    YANG_SHENG_PUSH_LIST("yangshengpush", "mobile/index.php?act=app_health&op=hour_list"),
-    SAVE_YANG_SHENG_PUSH("saveyangshengpush", "mobile/index.php?act=app_health&op=app_save_hour"),
-    SET_PUSH_TIME("setpushtime", "mobile/index.php?act=app_health&op=set_circle_push"),
-    SET_GROUP_PUSH_STATE("setgrouppushstate", "mobile/index.php?act=app_health&op=set_push_state"),
-    HEALTH_STATE_LIST("healthstatelist", "mobile/index.php?act=app_health&op=health_list"),
-    HEALTH_STATE_SAVE("healthstatesave", "mobile/index.php?act=app_health&op=app_save_health"),
-    UPDATE_AVATAR("updateavatar", "mobile/index.php?act=app_member_center&op=save_avatar"),
-    FAVOURITE_GOODS_LIST("favouritegoodslist", "mobile/index.php?act=app_member_center&op=get_collect_goods"),
-    DELETE_FAVOURITE_GOODS("deletefavouritegoods", "mobile/index.php?act=app_member_center&op=favorited_goods_del"),
-    FAVOURITE_STORE_LIST("favouritegoodslist", "mobile/index.php?act=app_member_center&op=get_collect_store"),
-    DELETE_FAVOURITE_STORE("deletefavouritegoods", "mobile/index.php?act=app_member_center&op=favorited_store_del");
+    MY_CENTER("mycenter", "app_member", "center_index"),
+    HELP_CENTER("helpcenter", "app_member", "articles"),
+    ABOUT_US("aboutus", "app_about", "index"),
+    SETTING_LIST("settinglist", "app_member", "setting_list"),
+    YANG_SHENG_PUSH_LIST("yangshengpush", "app_health", "hour_list"),
+    SAVE_YANG_SHENG_PUSH("saveyangshengpush", "app_health", "app_save_hour"),
+    SET_PUSH_TIME("setpushtime", "app_health", "set_circle_push"),
+    SET_GROUP_PUSH_STATE("setgrouppushstate", "app_health", "set_push_state"),
+    HEALTH_STATE_LIST("healthstatelist", "app_health", "health_list"),
+    HEALTH_STATE_SAVE("healthstatesave", "app_health", "app_save_health"),
+    UPDATE_AVATAR("updateavatar", "app_member_center", "save_avatar"),
+    FAVOURITE_GOODS_LIST("favouritegoodslist", "app_member_center", "get_collect_goods"),
+    DELETE_FAVOURITE_GOODS("deletefavouritegoods", "app_member_center", "favorited_goods_del"),
+    FAVOURITE_STORE_LIST("favouritegoodslist", "app_member_center", "get_collect_store"),
+    DELETE_FAVOURITE_STORE("deletefavouritegoods", "app_member_center", "favorited_store_del");
+
+    /**
+     * Script every member-centre request goes through; act and op are appended as its query.
+     */
+    private static final String ENTRY_POINT = "mobile/index.php";
+
     /**
      * Package-private and final, fixed per constant at construction; the getters are the public
      * way to read them.
      */
     final String mServiceName;
+
+    final String mAct;
+
+    final String mOp;
 
     final String mAction;
 
@@ -58,9 +68,11 @@
      * Enum constructors are implicitly private, so the constants listed above are the only
      * instances.
      */
-    MyCenterParameter(String serviceName, String action) {
+    MyCenterParameter(String serviceName, String act, String op) {
         mServiceName = serviceName;
-        mAction = action;
+        mAct = act;
+        mOp = op;
+        mAction = ENTRY_POINT + "?act=" + act + "&op=" + op;
     }
 
     public String getServiceName() {
@@ -73,4 +85,25 @@
     public String getAction() {
         return mAction;
     }
+
+    public String getAct() {
+        return mAct;
+    }
+
+    public String getOp() {
+        return mOp;
+    }
+
+    /**
+     * Finds the endpoint served by the given act and op, matched exactly; returns null when no
+     * constant uses that pair. Service names are not unique, so this is the reliable lookup.
+     */
+    public static MyCenterParameter fromActAndOp(String act, String op) {
+        for (MyCenterParameter parameter : values()) {
+            if (parameter.mAct.equals(act) && parameter.mOp.equals(op)) {
+                return parameter;
+            }
+        }
+        return null;
+    }
 }
